The fade at the end of a cast release is computed twice: the arm pose and the hand offsets each spell out the same 0.7 start and 0.3 span inline. The named fade-start constant exists but nothing reads it, and its comment admits that changing it changes neither. Retuning the fade means editing two identical expressions and keeping them in step by hand, and a slip would let the first-person hands and the third-person arms finish at different moments. The fade should be defined once and shared by both, with identical output at every progress value.

Today `hands` and `pose` each clamp the progress into `p` and then compute `float weight = p < 0.7f ? 1 : 1 - smooth((p - 0.7f) / 0.3f);`, character for character. `FADE_FROM` is declared as 0.7f right beside them, but nothing uses it. Its javadoc records the situation plainly: pose and hands write their own 0.7 and 0.3, so changing the constant alone changes neither. Neither function ever needed a different fade.

The two copies must stay identical. The release drives the player model's arms through `pose` and the held-item rendering through `hands`, and both get the same elapsed-tick progress divided by `DURATION_TICKS`. If one copy is retuned and the other is not, the first-person hands and the third-person arms fade out on different curves within the same release. Nothing in the code enforces that the copies agree.

I want one small private helper, `fadeWeight(p)`, that takes the already clamped progress and returns the weight. It reads `FADE_FROM` and a derived `FADE_SPAN = 1 - FADE_FROM`, so the span can never disagree with the start. Both methods then call it. I am deliberately not folding the clamping into the helper. Both callers need the clamped `p` for their `key` calls anyway, and a helper that clamped again would only hide that `p` is already in range. I am also not making the weight a field of some shared "phase" object. `Pose` and `Hands` are public records that callers already destructure, and the weight is one float, so a helper function is the lightest shared definition.

The numbers must not move at all. `1 - FADE_FROM` is a compile-time float constant. 0.7f is 11744051·2⁻²⁴, so one minus it is 5033165·2⁻²⁴, which is exactly the float nearest 0.3, the same bits as the literal 0.3f. `p - FADE_FROM` subtracts the same 0.7f as before. The division and `smooth` are unchanged, so every weight comes out bit for bit as it does now.

Take two examples. At p = 0.85 the current code computes (0.85 - 0.7f) / 0.3f, which gives smooth(0.5) = 0.5 and a weight of 0.5. With the helper the same operands go through the same operations and also give 0.5. At p = 0.7 the current test `p < 0.7f` is false, so the weight is 1 - smooth(0) = 1. The helper uses `p < FADE_FROM`, which is also false, so the result is again 1. Below 0.7 both return 1 directly. At p = 1, smooth(1) = 1 and both give 0.

The edge cases are the ones already handled. Both methods clamp `progress` before the weight is computed, so the helper only ever sees 0..1. `smooth` clamps its own argument as well, so even an unclamped input could not overshoot. The `kind == null` branch of `hands` returns weight 1 before any fade is computed, and that stays as it is. No public signature, record or constant changes, so the callers computing `p` from `DURATION_TICKS` and reading `Pose` and `Hands` are unaffected.

Several comments have to follow. The `FADE_FROM` javadoc currently says the constant is not used, which becomes false, so it should say both methods read it through the helper. The worked example about p = 0.85 in `hands` belongs with the formula, so it moves onto the helper's javadoc, and each call site keeps a short note that the fade is shared. The phrase "last 30% of the release" in `pose` stays true as long as `FADE_FROM` is 0.7.

A test should pin down `pose(kind, p, …).weight()` and `hands(kind, p, …).weight()` for both kinds at p = 0, 0.5, 0.7, 0.85 and 1, and at an out-of-range p such as 1.3. It should expect 1, 1, 1, 0.5, 0, 0, and check that the two methods agree at every sample. That agreement is the property this refactor exists to guarantee.

@@ -18,10 +18,12 @@
      */
     public static final float DURATION_TICKS = 10;
     /**
-     * Progress at which the fade starts; pose and hands write their own 0.7 and 0.3, so changing
-     * this constant alone changes neither.
+     * Progress at which the fade starts; pose and hands both read it through fadeWeight, so
+     * changing it moves the fade of the arms and the hands together.
      */
     private static final float FADE_FROM = 0.7f;
+    /** Length of the fade in progress units, running from {@link #FADE_FROM} to the end at 1. */
+    private static final float FADE_SPAN = 1 - FADE_FROM;
 
     private ReleaseAnimation() {
     }
@@ -92,9 +94,8 @@
         // Clamping means progress past 1 holds the final keys at zero weight instead of
         // extrapolating.
         float p = clamp01(progress);
-        // Weight stays 1 up to p = 0.7, then eases to 0 by p = 1. For example, p = 0.85 gives
-        // smooth(0.5) = 0.5, so the weight is 0.5.
-        float weight = p < 0.7f ? 1 : 1 - smooth((p - 0.7f) / 0.3f);
+        // Same fade as pose, so the hands and the arms finish the release together.
+        float weight = fadeWeight(p);
         return switch (kind) {
             case THROW -> new Hands(
                     new Hand(
@@ -141,8 +142,8 @@
         // progress is clamped here and again inside key, so values outside 0..1 are safe.
         float p = clamp01(progress);
         Pose start = waving(waveTime, mainIsRight);
-        // Fade the swing out over the last 30% of the release.
-        float weight = p < 0.7f ? 1 : 1 - smooth((p - 0.7f) / 0.3f);
+        // Fade the swing out over the last 30% of the release, shared with hands.
+        float weight = fadeWeight(p);
         // These sign factors mirror the outward swing for left-handed players, so the same keys
         // work for either hand.
         float offOutYaw = mainIsRight ? -1 : 1; // swing outward relative to the shoulder
@@ -195,6 +196,15 @@
         return v3;
     }
 
+    /**
+     * Weight of the release at clamped progress {@code p}: 1 up to {@link #FADE_FROM}, then a
+     * smoothstep down to 0 at p = 1. For example, p = 0.85 gives smooth(0.5) = 0.5, so the
+     * weight is 0.5.
+     */
+    private static float fadeWeight(float p) {
+        return p < FADE_FROM ? 1 : 1 - smooth((p - FADE_FROM) / FADE_SPAN);
+    }
+
     /** Ease-in-out for the timing curve. */
     private static float smooth(float t) {
         // Clamping keeps the cubic inside 0..1; outside that range it would overshoot.
